The per-package alarm figures are unreliable and cannot be used by anything except the debug log. The countries, servers and ports numbers come from correlated subqueries that group and then count. They report the size of a single group instead of how many distinct countries, tlds or ports a package talked to. "Unusual" also counts port 80 rows, which disagrees with the per-package unusual count the app already shows. The alarm data should be correct and consistent with the existing per-package counts. It should be returned to callers, both for all packages at once and for a single package.

Right now getAlarms builds one row per package. It does this with a select over the connection table aliased as c, grouped by c.package_name. Each interesting number comes from its own correlated subquery. The loop then writes each column to Log.d under tags such as "Alarmp", "Alarmc" and "Alarmu", closes the cursor and database, and returns nothing. Whatever the query computes is thrown away after logging.

Three of those subqueries are wrong in a way that is easy to miss. The countries subquery is "select count(country) from connection where package_name = c.package_name group by country". Used as a scalar subquery, that yields the count of whichever group SQLite produces first, not the number of groups. The servers subquery (grouped by tld) and the ports subquery (grouped by port) have the same shape, so they have the same flaw. The figure each one reports is "how many rows share the first country" rather than "how many countries".

The fourth problem is a mismatch of rules. The unusual subquery uses port not in ('443'), so every port 80 row counts as unusual as well as non-secure. getPackageUnusualConnectionCount, a few lines further down, uses not in ('443','80'). AppObject probably builds its per-app warnings from that count method. The two places would disagree for the same package.

Here is a worked example. Package P has three rows: US / a.com / port 443, US / a.com / port 80, and DE / b.net / port 8080. Today connections is 3 and no_secure is 1. Unusual is 2, because both the 80 and the 8080 rows pass not in ('443'). Countries is the size of one of the DE or US groups, so probably 1 rather than 2. Ports is 1, because every port group has a single row, although there are three ports. With the new query, P gives connections 3, countries 2, servers 2, ports 3, no_secure 1 and unusual 1. The last value matches what getPackageUnusualConnectionCount returns for the same rows.

The fix for the counting is to stop using subqueries. The outer query already groups by c.package_name, so plain aggregates over that group give every figure directly. count(c.id) gives connections. count(distinct c.country), count(distinct c.tld) and count(distinct c.port) give countries, servers and ports. For the two port-based figures I use sum(case when ... then 1 else 0 end). Port 80 rows become no_secure, and rows with a port not in ('443','80') become unusual. The port comparisons stay against quoted text, because port is stored as TEXT. This also makes the query cheaper: SQLite no longer runs six scans per package.

I considered keeping the correlated subqueries and wrapping each grouped one as "select count(*) from (select ... group by country)". That would fix the numbers but keep the repeated scans and the six near-identical where clauses. The aggregate form is shorter and is the same pattern getServers and getCountries already use for their count columns.

Null handling is worth checking. count(distinct x) skips nulls, and the old count(country) skipped them too, so a package with no known country still reports 0 countries. For a null port, both "port in ('80')" and "port not in ('443','80')" evaluate to null. The case expressions then take the else branch and count 0, which matches the count methods, where such a row fails the where clause. There is one behavioural difference. Rows whose package_name is null form one group. The old correlated subqueries compared package_name = c.package_name, which is never true for null, so that group logged 0 connections. The aggregate version now reports the group's real row count. I think that is the correct figure.

Returning the data needs a type. The project keeps its model objects in a separate package, but this summary belongs entirely to the query here, so I add a small public static nested class, AlarmSummary, next to OnDoneListener. It has final public fields: packageName, connections, countries, servers, ports, noSecure and unusual. A private readAlarmSummary maps the current cursor row to one. The columns are read by the same aliases the old loop used, and package_name is found through getColumnIndex(COL_PACKAGE_NAME), which already works for the c.-qualified column today.

getAlarms changes its return type from void to List<AlarmSummary>. Existing callers only call it as a statement, so ignoring the list still compiles and behaves as before. The Log.d lines stay with the same tags, now fed from the summary object. The only change to the log output is that the values are correct. The order of groups is not specified by the query, and I deliberately add no order by, so the log output order stays as SQLite produces it today.

For single-app screens I add getPackageAlarmSummary(String packageName). It runs the same query with a where c.package_name = ? filter and passes String.valueOf(packageName) as the argument, like the other per-package methods. The where clause goes before the group by, so it only picks one group. An unknown package yields no rows. Instead of returning null, the method returns a summary holding the given name with every count at 0, the same "nothing found" convention the two count methods follow by returning 0. A private buildAlarmQuery(boolean) produces both variants, so the aggregate rules live in one place and cannot drift apart the way unusual already has.

Like every other method in this class, the new public method opens the database, closes the cursor and the database, and then returns. The open-and-close-per-call model is unchanged. insertNonDuplicate is untouched, so the write path and NotificationManagerUtility.evaluate see nothing new.

Some comments need updating. The class header describes the read methods only as grouping or filtering by package, tld or country, so it gains a sentence about the alarm summaries. The javadoc on getAlarms currently says nothing is returned, so it is rewritten to describe the returned list, the distinct counting and the unusual rule. The javadoc on getPackageUnusualConnectionCount notes that the summary applies the same rule.

A test should insert the three-row example for one package plus one row for a second package, then check a few things. getAlarms should return two summaries. The first package should show 3, 2, 2, 3, 1 and 1 for connections, countries, servers, ports, no_secure and unusual. Its unusual should equal getPackageUnusualConnectionCount and its no_secure should equal getPackageUnencryptedConnectionCount. getPackageAlarmSummary should return the same numbers for that package and all zeros for a name that was never inserted. Another case should pin down a row with a null country: it must not raise the distinct-country count. The existing test that calls getAlarms() as a bare statement keeps working unchanged.

The unused strings s, s2 and s3 near the top look related to this work. They are fields other code could still reference, and nothing here depends on them, so I leave them alone.

@@ -5,7 +5,9 @@
  * refreshes the time stamp of a matching row found by connectionExists or inserts a new row, and
  * finally hands the event to NotificationManagerUtility with a flag telling whether the row was
  * new. The read methods either group rows by package, tld or country or filter on one of them, and
- * map cursor rows to model objects. Every method, the private helpers included, opens the database
+ * map cursor rows to model objects. getAlarms and getPackageAlarmSummary turn each package's rows
+ * into an AlarmSummary of distinct countries, tlds and ports plus port 80 and unusual-port counts.
+ * Every method, the private helpers included, opens the database
  * and closes it before returning, so one insertNonDuplicate call opens it twice in sequence.
  */
 package com.zalsalia.appsnitch.databases;
@@ -246,37 +248,32 @@
     }
 
     /**
-     * Builds one result row per package from correlated subqueries on the same table and only
-     * writes the values to the debug log under separate tags. Nothing is returned or stored.
-     */
-    public void getAlarms() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res;
-        String query = "select c."+COL_PACKAGE_NAME+", " +
-                "(select count("+ID+") from "+TABLE_NAME+" where  "+COL_PACKAGE_NAME+"=c."+COL_PACKAGE_NAME+") as connections, " +
-                "(select count("+COL_COUNTRY+") from "+TABLE_NAME+" where  "+COL_PACKAGE_NAME+"=c."+COL_PACKAGE_NAME+" group by "+COL_COUNTRY+") as countries, " +
-                "(select count("+COL_HOST_TLD+") from "+TABLE_NAME+" where  "+COL_PACKAGE_NAME+"=c."+COL_PACKAGE_NAME+" group by "+COL_HOST_TLD+") as servers, " +
-                "(select count("+COL_PORT+") from "+TABLE_NAME+" where  "+COL_PACKAGE_NAME+"=c."+COL_PACKAGE_NAME+" group by "+COL_PORT+") as ports, " +
-                "(select count("+ID+") from "+TABLE_NAME+" where "+COL_PORT+" in ('80') and "+COL_PACKAGE_NAME+"=c."+COL_PACKAGE_NAME+") as no_secure, " +
-                "(select count("+ID+") from "+TABLE_NAME+" where "+COL_PORT+" not in ('443') and "+COL_PACKAGE_NAME+"=c."+COL_PACKAGE_NAME+") as unusual from "+TABLE_NAME+" c group by c."+COL_PACKAGE_NAME+"";
-        res = db.rawQuery(query, null);
-
-
-        while (res.moveToNext()) {
-
-           Log.d("Alarmp", res.getString(res.getColumnIndex(COL_PACKAGE_NAME)));
-           Log.d("Alarmcs", ""+res.getInt(res.getColumnIndex("connections")));
-           Log.d("Alarmc", ""+res.getInt(res.getColumnIndex("countries")));
-           Log.d("Alarmsr", ""+res.getInt(res.getColumnIndex("servers")));
-           Log.d("Alarmsp", ""+res.getInt(res.getColumnIndex("ports")));
-           Log.d("Alarms", ""+res.getInt(res.getColumnIndex("no_secure")));
-           Log.d("Alarmu", ""+res.getInt(res.getColumnIndex("unusual")));
-
-
-        }
-        res.close();
-        db.close();
-
+     * Returns one AlarmSummary per package, in no guaranteed order, and also writes each value to
+     * the debug log under separate tags. countries, servers and ports count distinct non-null
+     * values, no_secure counts port '80' rows and unusual counts rows on any port other than '443'
+     * and '80', the same rules as the per-package count methods below.
+     */
+    public List<AlarmSummary> getAlarms() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        res = db.rawQuery(buildAlarmQuery(false), null);
+        List<AlarmSummary> alarms = new ArrayList<>();
+
+        while (res.moveToNext()) {
+
+           AlarmSummary alarm = readAlarmSummary(res);
+           Log.d("Alarmp", alarm.packageName);
+           Log.d("Alarmcs", ""+alarm.connections);
+           Log.d("Alarmc", ""+alarm.countries);
+           Log.d("Alarmsr", ""+alarm.servers);
+           Log.d("Alarmsp", ""+alarm.ports);
+           Log.d("Alarms", ""+alarm.noSecure);
+           Log.d("Alarmu", ""+alarm.unusual);
+           alarms.add(alarm);
+        }
+        res.close();
+        db.close();
+        return alarms;
     }
 
     /**
@@ -300,7 +297,7 @@
     }
     /**
      * Counts a package's rows on any port other than '443' and '80'. With the rows 443, 80, 80 and
-     * 8080 this gives 1, the 8080 row.
+     * 8080 this gives 1, the 8080 row. The unusual value of an AlarmSummary follows the same rule.
      */
     public int getPackageUnusualConnectionCount(String package_name) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -318,6 +315,50 @@
     }
 
 
+
+    /**
+     * Returns the AlarmSummary of one package. An unknown package gives a summary with its name and
+     * every count at 0.
+     */
+    public AlarmSummary getPackageAlarmSummary(String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        res = db.rawQuery(buildAlarmQuery(true), new String[]{String.valueOf(packageName)});
+        AlarmSummary alarm = new AlarmSummary(packageName, 0, 0, 0, 0, 0, 0);
+        while (res.moveToNext()) {
+
+            alarm = readAlarmSummary(res);
+        }
+        res.close();
+        db.close();
+        return alarm;
+    }
+
+    /**
+     * Builds the alarm query as plain aggregates over each package group, optionally restricted to
+     * one package through a single ? argument.
+     */
+    private String buildAlarmQuery(boolean singlePackage) {
+        return "select c."+COL_PACKAGE_NAME+", " +
+                "count(c."+ID+") as connections, " +
+                "count(distinct c."+COL_COUNTRY+") as countries, " +
+                "count(distinct c."+COL_HOST_TLD+") as servers, " +
+                "count(distinct c."+COL_PORT+") as ports, " +
+                "sum(case when c."+COL_PORT+" in ('80') then 1 else 0 end) as no_secure, " +
+                "sum(case when c."+COL_PORT+" not in ('443','80') then 1 else 0 end) as unusual from "+TABLE_NAME+" c " +
+                (singlePackage ? "where c."+COL_PACKAGE_NAME+"=? " : "") +
+                "group by c."+COL_PACKAGE_NAME;
+    }
+
+    private AlarmSummary readAlarmSummary(Cursor res) {
+        return new AlarmSummary(res.getString(res.getColumnIndex(COL_PACKAGE_NAME)),
+                res.getInt(res.getColumnIndex("connections")),
+                res.getInt(res.getColumnIndex("countries")),
+                res.getInt(res.getColumnIndex("servers")),
+                res.getInt(res.getColumnIndex("ports")),
+                res.getInt(res.getColumnIndex("no_secure")),
+                res.getInt(res.getColumnIndex("unusual")));
+    }
 
     /**
      * Returns one AppObject per package with its row count. Groups are ordered by the time_stamp
@@ -512,6 +553,30 @@
 
     }
 
+    /**
+     * Alarm figures of one package: its row count, the number of distinct countries, tlds and
+     * ports, the port '80' row count and the count of rows on ports other than '443' and '80'.
+     */
+    public static class AlarmSummary {
+        public final String packageName;
+        public final int connections;
+        public final int countries;
+        public final int servers;
+        public final int ports;
+        public final int noSecure;
+        public final int unusual;
+
+        public AlarmSummary(String packageName, int connections, int countries, int servers, int ports, int noSecure, int unusual) {
+            this.packageName = packageName;
+            this.connections = connections;
+            this.countries = countries;
+            this.servers = servers;
+            this.ports = ports;
+            this.noSecure = noSecure;
+            this.unusual = unusual;
+        }
+    }
+
     public interface OnDoneListener {
         void done();
     }
